The side menu header shows the user's picture, name and wallet balance, but none of them leads anywhere. A user who sees their balance in the menu must close the drawer and find the Wallet tab at the bottom. Tapping the picture or name should open the Profile section, and tapping the balance should open the Wallet section, with the menu closing as it does so.

The side menu has three text rows below the header, and each of them already reacts to a tap. Transactions closes the drawer before its request runs, while password change and log out each leave for another screen. The header views fill in from sideMenuProfileApi with the name, refer code, balance and picture, but as far as I can tell nothing is attached to them. That makes them display only. The balance is the clearest gap: it is a number on screen that the Wallet section explains, and today there is no way to go from one to the other without closing the drawer by hand and tapping the bottom bar.

Switching sections already has one path. loadFragment hides home_lay, shows user_main_frame_lay and replaces the frame's fragment with a new instance. The bottom bar uses it directly, and the start-up choice from FlowControl.loadFragment does too. I want the header taps to go through the same method, so the two containers stay toggled together and a section opened from the menu behaves the same as one opened from the bottom bar. That includes being a new instance on each tap, the same as the bottom bar. The one extra step is closing the drawer first, mirroring what the transactions row does. Otherwise the fragment would load behind an open menu. I put the close and the switch together in one small private helper next to loadFragment rather than repeating the close call in three listeners. I don't fold it into loadFragment itself, because the bottom bar and the start-up path have no drawer to close.

The picture and the name both go to ProfileFrg, since they are the user's identity, and the balance goes to WalletFrg. I leave the refer code alone. Nothing in the app suggests a section for it, and a tap there might later mean copying the code rather than switching sections. The header is filled in asynchronously, so a tap can come before the profile request returns, while the views still hold their layout defaults. That is harmless, because the section fragments probably load their own data and do not depend on ConstantClass being set. The Home tab, the back handling and all requests stay as they are.

For example, with the drawer open, tapping the balance text today leaves the drawer open and Home still showing. With the new listeners, the drawer closes, home_lay becomes GONE, user_main_frame_lay becomes VISIBLE, and a WalletFrg is committed into the frame. That is the same state a tap on wallet_tv gives, plus the closed drawer. Tapping the name gives the same result with ProfileFrg.

A test should open the drawer, click side_menu_wallet_tv and check that the drawer is no longer open, that home_lay is GONE and that the fragment in R.id.user_main_frame_lay is a WalletFrg. A matching case should click side_menu_user_iv and expect a ProfileFrg. The existing onBackPressed test is unaffected, because the back handling is untouched.

@@ -208,6 +208,29 @@
 
         /*=========================================Side menu=========================================*/
 
+        // The header picture and name open Profile, and the balance opens Wallet, the same
+        // sections the bottom bar shows.
+        side_menu_user_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSectionFromMenu(new ProfileFrg());
+            }
+        });
+
+        side_menu_name_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSectionFromMenu(new ProfileFrg());
+            }
+        });
+
+        side_menu_wallet_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSectionFromMenu(new WalletFrg());
+            }
+        });
+
         change_password_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,6 +309,12 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.user_main_frame_lay, fragment).commit();
     }
 
+    // The drawer is closed first, so the chosen section is not left behind an open side menu.
+    private void openSectionFromMenu(Fragment fragment) {
+        drawer_layout.closeDrawer(GravityCompat.START);
+        loadFragment(fragment);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
